When a route has no directions, the route stop screen shows nothing, yet it still takes over the activity. It installs its own toolbar as the action bar and clears the options menu, so the screen underneath, which the user still sees, probably loses both. A route without directions should leave the activity's action bar and menu alone. Setting up the screen is also one very long method in which that order is easy to miss, so please break it into clear parts. Routes that do have directions must look and behave as they do today.

`onCreateView` does everything for this screen in one body: it inflates the layout, hands the toolbar to the activity, opts into the options menu, restores `position`, loads the directions and then binds each control. The order of those steps is the cause of the problem. The toolbar goes to `setSupportActionBar` and `setHasOptionsMenu(true)` is called before the list is loaded, so by the time `allRoutes.isEmpty()` is checked, the activity has already been changed.

With an empty list the method then returns null, and the inflated view is thrown away together with its toolbar. The activity is left with an action bar backed by a toolbar that is never shown. The fragment itself stays attached without a view, and its opt-in to the options menu stays in force. The comment beside `setHasOptionsMenu(true)` says that `onCreateOptionsMenu` clears the menu, so the items of the screen underneath disappear although nothing covers that screen.

The fix is to decide whether there is anything to show before touching the activity. Loading needs only the `route_id` argument and restoring `position` needs only the saved bundle, so neither depends on the inflated view. I can restore `position`, load the list and return null for an empty one, and only after that inflate the layout and bind the toolbar. As a side benefit, an empty route no longer pays for an inflation whose result is discarded.

I considered keeping the present order and undoing the damage in the empty branch, by putting the old action bar back and calling `setHasOptionsMenu(false)`. That would mean remembering the toolbar the activity had before, and `supportActionBar` returns an `ActionBar`, not the `Toolbar` that `setSupportActionBar` expects. Never taking the action bar is simpler than giving it back.

Removing the fragment by itself when the list is empty is another possibility, but it would change what the companion's `close` finds under the tag, and it would start a transaction while the view is being created. The callers do not need that. I keep the existing contract, in which an empty route gives an attached fragment with no view, and change only its effect on the activity.

Moving a few statements would cure the symptom, but the body would stay so long that the order could easily go wrong again. I therefore turn `onCreateView` into a short outline and give each part of the screen a private method: `bindToolbar`, `bindBadge`, `bindFavorite`, `bindReverse`, `bindMapButton` and `showSchedule`, with `loadDirections` for the list. The early return then stands visibly above every call that has an effect outside the fragment.

The methods take what they need as parameters and do not read new fields. The favorite icon and the badge row are used twice, because the reverse listener also receives them, so `onCreateView` looks up `image` and `item` once and passes them on. A field holding the loaded list would be shorter to write, but it would outlive the view and raise the question of when it is stale. Parameters keep the current arrangement, in which the listeners get this fragment and the one list that was loaded.

Some local names have to be settled along the way. The schedule block declares its own `routeId` from `allRoutes[position].routeId`, which shadows the `routeId` read from the arguments. The selected `routeData` is that same list element, so `showSchedule` needs only `routeData`, and the two ids now live in separate methods. The map button check goes through the local `typeFaceResizer`, which is just `TransportViews`, so `bindMapButton` can call `TransportViews.isCompactViewType()` directly. The local `linear` is a cast of the root that the set-up does not need, so it goes.

Take a route whose list is empty, opened with `position` 0. Under the present lines the layout is inflated, `setSupportActionBar` receives its toolbar, the menu opt-in is made, the list comes back with size 0 and the method returns null. Under the new lines `position` stays 0, `loadDirections` returns the empty list and the method returns null at once. The result is null in both cases, but now neither the action bar nor the menu has been touched.

Now take a route with two directions that is recreated with 1 saved under `position`. Today `allRoutes[1]`, the second direction, supplies the badge, and the schedule, when it has to be built anew, takes its id from the same element. In the new order `position` becomes 1 first, `routeData` is again `allRoutes[1]`, and the badge, favorite icon and schedule all receive that element. The size is 2, so the reverse listener is attached just as before. A list of size 1 still meets the `allRoutes.size != 2` test in the same way, so its reverse button stays hidden.

The requirement that `position` lies within the list remains as it is. An index outside a non-empty list still throws, only now before the layout is inflated. Choosing a fallback direction would be a separate decision about behaviour, so I keep the comment that states the condition and move it along with the lookup.

Loading stays synchronous. `runBlocking` holds the UI thread, which is not ideal, but moving the load to the background would mean showing a view before its data exists, and code that opens the screen may depend on the view being complete once the fragment is created. That is a different and larger change. The comment there refers to the views below it, which would no longer be accurate, so it has to name `onCreateView` instead. The header comment should also mention the route without directions and the split into methods.

Nothing changes for callers. `RouteClickListener` opens the screen through `RouteStopFragment.Navigator.open`, and `FavoriteFragment` constructs the fragment directly, so the constructor, the public `position` field and the companion functions have to stay as they are. All the new methods are private, and they use only types the class already imports.

A test should open a route with no directions over an activity that has its own action bar and menu items, run the pending transactions, and assert that the fragment's view is null, that `supportActionBar` is the same instance as before, and that the menu items are still there. A second test should open a route with two directions and check that the toolbar is installed and the reverse button is visible. Repeating that after recreation with `position` 1 would pin the restored direction, which is what the reordering could most easily break.

@@ -3,8 +3,10 @@
  * reverse and map buttons, and a child fragment holding the weekday schedule. The companion `open`
  * adds the fragment over the activity content with a route id argument, and `close` finds it again
  * by the same tag and removes it. `onCreateView` loads the route's directions synchronously and
- * picks one by `position`, which is kept across recreation in the saved bundle. The click
- * listeners get this fragment and the loaded list, so they work on the same data.
+ * picks one by `position`, which is kept across recreation in the saved bundle. A route without
+ * directions gets no view, and the activity then keeps its own action bar and menu. Otherwise one
+ * private method per part of the screen sets that part up. The click listeners get this fragment
+ * and the loaded list, so they work on the same data.
  */
 package app.ui
 
@@ -48,9 +50,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // With no saved state, the field keeps its current value rather than being reset to 0.
+        position = savedInstanceState?.getInt("position") ?: position
+
+        // The list is checked before anything touches the activity: with no direction to show, the
+        // fragment builds no view, and the screen underneath keeps its action bar and menu.
+        val allRoutes: List<LocalizedRouteData> = loadDirections()
+        if (allRoutes.isEmpty()) {
+            return null
+        }
+
+        // `position` must lie within the list. For a route with two directions, 1 selects the
+        // second one.
+        val routeData = allRoutes[position]
+
         val v: View = inflater.inflate(R.layout.fragment_route_stop, container, false)
-        val linear = v as LinearLayout
-
+        // The fragment is added on top of the activity content, so a clickable root takes touches
+        // that would otherwise reach the views underneath.
+        v.setClickable(true)
+
+        // The reverse button works on these two views as well, so they are looked up once here.
+        val item: LinearLayout = v.findViewById(R.id.item_route_with_icon)
+        val image: ImageView = v.findViewById(R.id.favorite_route_image)
+
+        bindToolbar(v)
+        bindBadge(item, routeData)
+        bindFavorite(image, allRoutes, routeData)
+        bindReverse(v, allRoutes, item, image)
+        bindMapButton(v, allRoutes)
+        showSchedule(routeData)
+
+        return v
+    }
+
+    /**
+     * Makes this screen's toolbar the activity's action bar and takes over the options menu. Both
+     * change the activity, so this must run only when the fragment really shows a view.
+     */
+    private fun bindToolbar(v: View) {
         val toolbar: Toolbar = v.findViewById(R.id.route_stop_toolbar)
 
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -66,33 +103,28 @@
         // Opting into the options menu makes `onCreateOptionsMenu` run, and that method clears the
         // menu.
         setHasOptionsMenu(true)
-        // The fragment is added on top of the activity content, so a clickable root takes touches
-        // that would otherwise reach the views underneath.
-        v.setClickable(true)
-
-        // With no saved state, the field keeps its current value rather than being reset to 0.
-        position = savedInstanceState?.getInt("position") ?: position
-
+    }
+
+    /**
+     * Loads the directions of the route given by the `route_id` argument. The list may be empty.
+     * Needs no view, so it can run before the layout is inflated.
+     */
+    private fun loadDirections(): List<LocalizedRouteData> {
         val routeRepo = RouteRepository
 
         val routeId = requireArguments().getInt("route_id")
 
-        // `runBlocking` holds the calling (UI) thread until the repository returns, because the
-        // views below need the list right away.
-        val allRoutes: List<LocalizedRouteData> = runBlocking {
+        // `runBlocking` holds the calling (UI) thread until the repository returns, because
+        // `onCreateView` needs the list right away.
+        return runBlocking {
             loadBothDirectionRoutes(routeId)
         }
-
-        // With an empty list the fragment builds no view, and nothing below runs.
-        if (allRoutes.isEmpty()) {
-            return null
-        }
-
-        val item: LinearLayout = v.findViewById(R.id.item_route_with_icon)
-
-        // `position` must lie within the list. For a route with two directions, 1 selects the
-        // second one.
-        val routeData = allRoutes[position]
+    }
+
+    /**
+     * Fills the badge row with the number, name and transport of the selected direction.
+     */
+    private fun bindBadge(item: LinearLayout, routeData: LocalizedRouteData) {
         val typeFaceResizer = TransportViews
         // The route number is measured at size 20 so the badge can be sized to fit it in
         // `bindRouteWithImage`.
@@ -104,8 +136,16 @@
             item, routeData.routeNum, routeData.routeName,
             routeData.transport, textWidth
         )
-
-        val image: ImageView = v.findViewById(R.id.favorite_route_image)
+    }
+
+    /**
+     * Shows whether the selected direction is a favorite and lets a click on the icon toggle it.
+     */
+    private fun bindFavorite(
+        image: ImageView,
+        allRoutes: List<LocalizedRouteData>,
+        routeData: LocalizedRouteData
+    ) {
         val isFavorite = FavoriteRepository
             .isFavorite(routeData.routeId, ObjectType.ROUTE)
         // Only the selected state sets an image here; otherwise the layout's own drawable stays.
@@ -121,7 +161,18 @@
                 this, image, 1
             )
         )
-
+    }
+
+    /**
+     * Sets up the reverse button. Its listener also gets the badge row and the favorite icon,
+     * since both belong to the direction being shown.
+     */
+    private fun bindReverse(
+        v: View,
+        allRoutes: List<LocalizedRouteData>,
+        item: LinearLayout,
+        image: ImageView
+    ) {
         val reverse: ImageView = v.findViewById(R.id.reverse_button)
         // Reversing is offered only when exactly two directions exist. A single direction, or
         // three, hides the button together with its parent.
@@ -136,10 +187,15 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Sets up the button that shows the route on the map.
+     */
+    private fun bindMapButton(v: View, allRoutes: List<LocalizedRouteData>) {
         val showOnMapButton: ImageButton = v.findViewById(R.id.ic_show_on_map)
         // The map button works only in compact view type; otherwise it is removed from layout.
-        if (typeFaceResizer.isCompactViewType()) {
+        if (TransportViews.isCompactViewType()) {
             showOnMapButton.setOnClickListener(
                 RouteDirectionClickListener(
                     allRoutes,
@@ -149,8 +205,12 @@
         } else {
             showOnMapButton.setVisibility(View.GONE)
         }
-
-
+    }
+
+    /**
+     * Puts the weekday schedule of the selected direction into the child fragment container.
+     */
+    private fun showSchedule(routeData: LocalizedRouteData) {
         val manager: FragmentManager = childFragmentManager
 
         // After recreation the child manager already holds the schedule fragment under this tag,
@@ -158,7 +218,7 @@
         var frag: Fragment? = manager.findFragmentByTag("stop_tab_fragment_tag")
 
         if (frag == null) {
-            val routeId = allRoutes[position].routeId
+            val routeId = routeData.routeId
             val transport = routeData.transport
 
             // The route's weekday data is parsed into an int array and handed to the schedule
@@ -177,8 +237,6 @@
             .beginTransaction()
             .replace(R.id.route_stop_data, frag, "stop_tab_fragment_tag")
             .commit()
-
-        return v
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
